On the transfer-sign query screen, the only way to run the query is to tap the search button. Someone who has just typed an order number or a consignee has to leave the keyboard to find it, which is slow on a screen used for one lookup after another. Let the query be run from the keyboard in either field: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same. The result must match a button tap, with empty fields still accepted, and one key press must open the list only once.

The query screen has two text fields and a button, and only the button does anything. In initEvent the single listener is the click listener on mSearchBtn, which builds a QuerySignOrderParam, puts it in a Bundle and starts TransferSettleOrderActivity. Nothing listens to mOrderNoEt or mConsigneeEt, so whatever key the keyboard shows at the end of typing cannot start the query. The gap is simply that the search action lives inside one click lambda and has no other way in.

Take an order number of YD1001 with the consignee left blank. Today, pressing the keyboard's action key or a physical Enter in the order number field opens nothing; at best the platform moves focus to another field. The user then has to reach for the button, which produces a parameter with order number YD1001 and an empty consignee. With the new behaviour the same key press produces that same parameter directly, and the list opens.

The first thing I need is one shared body for the search. I move the contents of the click lambda into openSignList and let the button call it. The module value, the two setters, the QuerySignOrderParam class name as the key and the startActivity call all keep their order and content. Copying the block into a second listener would be quicker, but the key under which the parameter travels has to match what the opened screen reads, and two copies of that agreement invite drift.

An alternative is to have the keyboard handler call performClick on mSearchBtn. That also avoids duplication, but it makes the keyboard path depend on a button's state and plays a click sound for something nobody clicked. A named method says what happens and is just as short, so I prefer it.

Next is getting the keyboard to show the right key. The action is requested through setImeOptions with IME_ACTION_SEARCH. A multi-line text field normally gets a newline key regardless of the requested action, and I do not want to rely on how the layout declares these fields, so showSearchKey calls setSingleLine first. If the layout already holds them to one line this is harmless. If it does not, the fields stop growing downwards, which suits an order number and a name. It is the one visual effect to be aware of.

I also do not want to wipe out other keyboard options the layout may carry. The action occupies only the bits under IME_MASK_ACTION, so I clear those and add the search action. With options of 0 the result is 3, the value of IME_ACTION_SEARCH. With the no-extract-ui flag plus the next action, 0x10000005, the result is 0x10000003: the flag survives and only the action changes. Passing IME_ACTION_SEARCH alone would lose the flag in the second case.

Both fields get the search key, rather than next on the order number and search on the consignee. The existing code accepts an empty consignee, so looking up by order number alone is a legitimate query, and forcing a stop in the second field would defeat the purpose. The cost is that Enter in the order number field no longer serves to move down to the consignee; a tap does that. I think that is the right trade for a lookup screen.

The handler has to tell two sources apart. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, and onSearchKey opens the list at once. A physical Enter arrives as IME_NULL with a real KeyEvent, first for the press and then for the release. If I opened the list on both, one key press would start two copies of it, so only ACTION_UP opens it.

The press still has to return true even though it does nothing, because the text field reports the release to the listener only when the press was claimed. Acting on the release has a second benefit: holding Enter down generates repeated presses but a single release, so the list still opens once. Any other action, or an IME_NULL without an event, returns false and is left to the platform, so I do not take over keys I have no use for.

There is also the scan side. The activity's onKeyDown offers keys to mPresenter first, and I leave that return statement alone. Key events go to the focused view before the activity, so a plain Enter typed in a field is used up by the field and does not get to the presenter. A text field normally consumes Enter already, either as a newline or to move focus, so this should take nothing away from scanning. I spell it out in the comment there and tighten the header comment, which would otherwise suggest that every hardware key goes to the presenter.

I considered using ViewUtil.isFastClick, which the scan receiver uses, to guard the new path. I leave it out. The button has no such guard today, and it probably keeps shared timing, so a search right after a scan could be swallowed. Matching the button exactly is easier to reason about. The tests open this activity and reach TransferSettleOrderActivity through it, and that route keeps working, since the button still starts the same screen with the same extras.

A test should pin down that the search action in each field starts TransferSettleOrderActivity with the same parameter a button tap gives, including with both fields empty. It should send a press and release of Enter and expect exactly one started activity, with none after the press alone. A different action such as IME_ACTION_NEXT should start nothing. Finally, checking that the action part of each field's options is IME_ACTION_SEARCH covers the key the user sees.

@@ -3,8 +3,9 @@
  * transfer-sign order list with those values as the query. initPresenter creates one ScanManager
  * and hands it to the scan presenter together with mScanFinishReceiver. The receiver reads the
  * latest result from that same manager and writes it into the order number field. Scanning is
- * started in onResume and ended in onPause, and hardware keys reach the presenter before the
- * activity.
+ * started in onResume and ended in onPause, and hardware keys that no field uses reach the
+ * presenter before the activity. The query is run by the search button, or by the keyboard's
+ * search key or Enter in either field.
  */
 package com.prironor.main.moduletransfersettle.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,25 +60,46 @@
         mOrderNoEt = findViewById(R.id.transferSettleQuery_orderNo_et);
         mConsigneeEt = findViewById(R.id.transferSettleQuery_consignee_et);
         mSearchBtn = findViewById(R.id.transferSettleQuery_search_btn);
+        showSearchKey(mOrderNoEt);
+        showSearchKey(mConsigneeEt);
+    }
+
+    /**
+     * 软键盘的回车键显示为搜索键
+     */
+    private void showSearchKey(EditText field) {
+        // A multi-line field gets a newline key instead of an action key, so the field is held to
+        // one line.
+        field.setSingleLine();
+        // Only the action is replaced; any other keyboard option set in the layout is kept.
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initEvent() {
+        mSearchBtn.setOnClickListener(v -> openSignList());
+        mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        mConsigneeEt.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * 以运单号和收货人为条件，打开转货签收列表
+     */
+    private void openSignList() {
         // Both fields are sent as typed, so empty text is passed on rather than rejected; the
         // module is always the transfer-sign value.
-        mSearchBtn.setOnClickListener(v -> {
-            QuerySignOrderParam param = new QuerySignOrderParam();
-            param.setModule(MenuPressionStatus.TRANSFER_SETTLE_SIGNIN.toString());
-            param.setOrderNo(mOrderNoEt.getText().toString());
-            param.setConsignee(mConsigneeEt.getText().toString());
-            Intent intent = new Intent(getContext(), TransferSettleOrderActivity.class);
-            Bundle bundle = new Bundle();
-            // The parameter travels under QuerySignOrderParam's full class name, so the opened
-            // screen must read it back with that same key.
-            bundle.putSerializable(QuerySignOrderParam.class.getName(), param);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        QuerySignOrderParam param = new QuerySignOrderParam();
+        param.setModule(MenuPressionStatus.TRANSFER_SETTLE_SIGNIN.toString());
+        param.setOrderNo(mOrderNoEt.getText().toString());
+        param.setConsignee(mConsigneeEt.getText().toString());
+        Intent intent = new Intent(getContext(), TransferSettleOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // The parameter travels under QuerySignOrderParam's full class name, so the opened
+        // screen must read it back with that same key.
+        bundle.putSerializable(QuerySignOrderParam.class.getName(), param);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -102,6 +125,26 @@
         }
     };
 
+    /**
+     * 输入框中按下搜索键或回车键时查询
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            openSignList();
+            return true;
+        }
+        // A hardware Enter comes with no action but with its key event; the rest is not ours.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press is claimed too, since the release is only reported after that. Searching on
+        // the release alone opens the list once, even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            openSignList();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +160,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the presenter handles the key it returns true, and the default handling is skipped.
+        // A plain Enter typed in either field does not get here, because the field uses it to
+        // start the query.
         return mPresenter.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
